The rules that pick a step card's status exist only inside the composable `invoke` of `StepItemContent`, so checking them means composing the card with a camera launcher, a view model and dialog holders. Those rules depend on branch order and are easy to break unnoticed. Make it possible to check the status for a given `VerificationUiState` and `DocumentType` without Compose, and let each composition work from a single read of the shared state. Every card must keep the status, approved flag and lock state it gets today.

Today `invoke` does two jobs. It decides which `ApiException` constant describes the step, and it draws `ShotStatusCard` with the result. The decision is a seven-branch `when` that depends only on the UI state and the step, yet it sits in a `@Composable` member of a class whose constructor also wants a context, a view model, a launcher and two dialog holders. A plain unit test cannot reach it, although its own comment warns that the order of the branches matters.

The state access makes the rules harder to read as well. The `when` spells out `stateHolder.value` nine times, and the `approved` and `unlocked` arguments do so twice more. I do not consider this a consistency bug, because reads within one composition normally see the same Compose snapshot. It is noise around conditions that are already subtle, such as `retaken` and `retakenTypes` being different properties. Reading the holder once into a local `uiState` says directly that the whole card is drawn from one state. That read still happens during composition, so a later write to the holder still triggers recomposition.

I move the decision into a function, `stepStatus`, that takes a `VerificationUiState` and a `DocumentType`. I put it in a companion object rather than leaving it as an instance method, since an instance method would still force a test to build the launcher and the view model. `internal` visibility is enough for tests in the same module and adds nothing to the public surface. Wrapping the `when` in `remember` or `derivedStateOf` would not help, because the logic would stay inside the composable and the comparisons are cheap. The return type stays inferred, as it is for the local `statusProblem` now.

Two inputs show what has to survive. Take a step D that is in `retakenTypes` but not in `requiredTypes`, with `canSubmit` true and nothing uploading. The present lines give `RETAKE`, because that branch comes before the `requiredTypes` check, and the new function gives `RETAKE` for the same reason. With `canSubmit` false, both give `NOT_STARTED`. Now take a required D that is in neither `retaken` nor `retakenTypes`, while another step uploads, `isUploading` is true, `canSubmit` is false and `status` is null. Both versions fall through to `APPROVED`, with `approved` true and `unlocked` false. The present lines read the holder nine times on that path, and the new ones read it once.

That second result may look odd on a locked card, but I leave it alone: changing what a status means is a separate decision from making it checkable. The constructor and the `invoke` signature also stay as they are, because `VerificationScreenContent` builds the object and immediately calls it with an index and a step. The header comment says that every read goes through `stateHolder`, which no longer describes the status rules, so it needs new wording. The comment on branch order belongs with the `when` and moves along with it.

Tests should call `stepStatus` directly and cover each branch, with most weight on the overlaps. An uploading step that is also in `retakenTypes` must give `UPLOADING`. The D cases above pin the order of the retake and required checks. A required step outside `retaken`, with `canSubmit` true and a `REJECTED` status, must give `RETAKE` when `retakenTypes` is empty and `APPROVED` when it holds only some other step.

@@ -2,7 +2,8 @@
  * Renders one document-capture step as a status card. The invoke method derives a status value
  * from the shared verification UI state and passes it to the card along with the step number and
  * lock state. The card's click goes to stepClick with the camera launcher and dialog holders.
- * Every read goes through stateHolder, so the card reflects whatever state was last written there.
+ * Each composition reads stateHolder once, so the whole card reflects the state last written there.
+ * The status rules live in stepStatus, which needs only that state and the step.
  */
 package app.verification
 
@@ -24,27 +25,15 @@
 ) {
     @Composable
     operator fun invoke(storeStep: Int, step: DocumentType) {
-        // The first matching branch wins, so order matters. An uploading step shows UPLOADING even
-        // if it is also retaken, and a step in retakenTypes while canSubmit is true yields RETAKE
-        // before the requiredTypes check is reached.
-        val statusProblem = when {
-            stateHolder.value.uploadingStep == step -> ApiException.UPLOADING
-            step in stateHolder.value.retakenTypes &&
-                stateHolder.value.canSubmit -> ApiException.RETAKE
-            step !in stateHolder.value.requiredTypes -> ApiException.NOT_STARTED
-            !stateHolder.value.canSubmit && !stateHolder.value.isUploading -> ApiException.EMPTY
-            step in stateHolder.value.retaken -> ApiException.DRAFT
-            stateHolder.value.status?.state == VerificationState.REJECTED &&
-                stateHolder.value.retakenTypes.isEmpty() -> ApiException.RETAKE
-            else -> ApiException.APPROVED
-        }
+        val uiState = stateHolder.value
+        val statusProblem = stepStatus(uiState, step)
         // num is one-based for display, so storeStep 0 shows as 1.
         BookingVerificationScreen.ShotStatusCard(
             num = storeStep + 1,
             doc = step,
             st = statusProblem,
-            approved = step in stateHolder.value.requiredTypes,
-            unlocked = stateHolder.value.canSubmit,
+            approved = step in uiState.requiredTypes,
+            unlocked = uiState.canSubmit,
             onClick = { stepClick(
                 step = step,
                 context = context,
@@ -55,4 +44,20 @@
             ) }
         )
     }
+
+    companion object {
+        // The first matching branch wins, so order matters. An uploading step shows UPLOADING even
+        // if it is also retaken, and a step in retakenTypes while canSubmit is true yields RETAKE
+        // before the requiredTypes check is reached.
+        internal fun stepStatus(uiState: VerificationUiState, step: DocumentType) = when {
+            uiState.uploadingStep == step -> ApiException.UPLOADING
+            step in uiState.retakenTypes && uiState.canSubmit -> ApiException.RETAKE
+            step !in uiState.requiredTypes -> ApiException.NOT_STARTED
+            !uiState.canSubmit && !uiState.isUploading -> ApiException.EMPTY
+            step in uiState.retaken -> ApiException.DRAFT
+            uiState.status?.state == VerificationState.REJECTED &&
+                uiState.retakenTypes.isEmpty() -> ApiException.RETAKE
+            else -> ApiException.APPROVED
+        }
+    }
 }
